The page helper in the home screen's menu and share tests only waits until the fragment container holds some fragment. That is already true before a navigation item is selected, because the page shown before is still there. The helper can therefore hand back the previous page's view when the switch is committed late. Tests might then look up buttons on the wrong page or pass by luck. The helper should return the page the selection brings in, and still work when the item is already selected. A test should switch between pages to prove each one is returned.

Today `showPage` calls `setSelectedItemId(item)` on the bottom bar. It then polls `TestSupport.waitUntil` with the condition that `findFragmentById(R.id.home_fragment_container)` is not null, and returns that fragment's view. The comment beside the wait says the fragment may be attached after the selection. That is exactly why the wait exists, but the condition it waits on does not tell the new fragment apart from the old one.

On first launch the container most likely already holds whatever page home opens on. So the condition is true before the selection has any effect.

Take `showPage(R.id.nav_share)` with the home page fragment H in the container. Under the current lines, if the replacement transaction is still pending, the poll sees H, stops at once and returns H's view. In `shareShowsTheReferralUrlAndOpensTheChooser`, `findViewById(R.id.shareUrl)` would then probably give null, and the `getText()` call after the cast would fail with a null pointer rather than a clear message. Worse, a lookup that happens to exist on both pages would quietly pass against the wrong page. The helper only works as long as the fragment swap is synchronous, which is the very thing the comment says not to assume.

I want the helper to wait for the fragment that the selection brings in. The simplest signal is identity. I take the fragment in the container before selecting, and wait until the container holds a non-null fragment that is not that same instance. With the new lines, the same `showPage(R.id.nav_share)` keeps polling while H is there, and returns once the share fragment replaces it.

I considered waiting for a specific fragment class per item instead. That would need a map from item ids to fragment classes, and this test only knows `MenuFragment` by name. Identity needs nothing beyond what the helper already touches, and it fits every navigation item alike.

Identity has one edge case, and it becomes the helper's option. Selecting the item that is already selected most likely fires only the reselect listener and brings in no new fragment. A wait for a change would then wait for something that never comes. So before selecting, I read `getSelectedItemId()` from the bar. If it already equals `item`, any non-null fragment is accepted, as today.

Take `showPage(R.id.nav_menu)` twice in a row. The first call sees a different selected item and waits past the old page. The second sees `nav_menu` already selected and returns the menu's view at once. The lambda becomes a block that reads the current fragment. It needs `before` and a boolean for the reselect case, both effectively final, so the capture is legal. I keep the original cast style for the bar and store it in a local, because it is now used twice.

The class header describes `showPage` as returning "the fragment then in the container". That sentence becomes inaccurate, so I reword it to say the helper returns the fragment the selection brings in, unless the item was already selected. The comment at the wait changes in the same way.

A new test should pin the behaviour down. It selects share and checks that the view has `R.id.shareUrl` and lacks `R.id.menu_profile`. Then it selects menu and checks that the container holds a `MenuFragment`, and that the returned view has `menu_profile` and no `shareUrl`. Next it reselects menu, which exercises the already-selected path, and checks the "Olá bia," greeting on what comes back. Finally it goes back to share and compares the on-screen URL with `user.referralUrl()`.

That needs `assertNotNull`, so the static import list grows by one. The existing tests keep every assertion they have. They only benefit from `showPage` now returning the right page.

@@ -3,12 +3,14 @@
  * bottom navigation bar. Before each test a BackendServer is started and a user logged in by
  * phone, given a username and saved before home is launched, so the greeting and referral URL have
  * data; after each test the server stops. showPage selects a navigation item and returns the view
- * of the fragment then in the container. clickAndGetStarted clicks a button on that view and
+ * of the fragment that the selection brings into the container, waiting past the one shown before
+ * unless the item was already selected. clickAndGetStarted clicks a button on that view and
  * reports what the click launched.
  */
 package com.solvovex.android.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +72,18 @@
     }
 
     private View showPage(int item) {
-        ((BottomNavigationView) home.findViewById(R.id.home_bottom_bar)).setSelectedItemId(item);
+        BottomNavigationView bar = (BottomNavigationView) home.findViewById(R.id.home_bottom_bar);
+        // Selecting the item already shown brings in no new fragment, so then any fragment will do.
+        boolean alreadySelected = bar.getSelectedItemId() == item;
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
+        bar.setSelectedItemId(item);
         // The fragment may be attached after the selection, so the test polls until the container
-        // holds one.
-        TestSupport.waitUntil(() -> home.getSupportFragmentManager()
-                .findFragmentById(R.id.home_fragment_container) != null);
+        // holds one other than the fragment shown before; otherwise the page left behind could be
+        // returned as the new one.
+        TestSupport.waitUntil(() -> {
+            Fragment current = home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
+            return current != null && (alreadySelected || current != before);
+        });
         return home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container).getView();
     }
 
@@ -146,4 +155,24 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Venha para o "));
         assertEquals(user.referralUrl(), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void switchingPagesReturnsTheViewOfTheSelectedPage() {
+        // Each selection must hand back the page it brings in, never the one left behind.
+        View share = showPage(R.id.nav_share);
+        assertNotNull(share.findViewById(R.id.shareUrl));
+        assertNull(share.findViewById(R.id.menu_profile));
+
+        View menu = showPage(R.id.nav_menu);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container) instanceof MenuFragment);
+        assertNotNull(menu.findViewById(R.id.menu_profile));
+        assertNull(menu.findViewById(R.id.shareUrl));
+
+        // Selecting the page already shown brings in no new fragment, so the menu is still returned.
+        View again = showPage(R.id.nav_menu);
+        assertEquals("Olá bia,", ((TextView) again.findViewById(R.id.textView5)).getText().toString());
+
+        View shareAgain = showPage(R.id.nav_share);
+        assertEquals(user.referralUrl(), ((TextView) shareAgain.findViewById(R.id.shareUrl)).getText().toString());
+    }
 }
